When a shopper places an order with a manual payment mode that the shop has since stopped offering, the answer is only a generic failure. The payment screen cannot tell this from any other error and has nothing to offer in its place, although the current modes have just been fetched. The failure should say that the chosen mode is gone, and should bring the modes now offered together with the same order summary the payment list gets, so the shopper can pick again at once. If no mode was chosen, there is no checkout, or the shop offers no modes, the plain failure should stay.

The get_view_type path receives a fresh set of payment options and looks in it for the mode the shopper picked earlier. Time passes between showing the list and placing the order, so a merchant can withdraw a mode in that gap. In that case option is still null after the loop, and the present code calls onFailure with 200, which its own comment equates with unexpected_error.

The cause of the awkwardness is that one condition covers quite different situations. A null option, which also arises from a null paymentModel, and a missing checkout are joined with an or and get the same answer. Two of these leave the shopper nothing to act on. The third is recoverable: the checkout is intact, and the array in hand already says which modes would work. That array is dropped, and the screen would have to send a second request to get it back.

The wanted answer is still a failure, because no order has been placed. REQUEST_STATUS should therefore remain false, and the message should stay the generic text, so a screen that knows nothing of the new behaviour acts as it does today. What changes is that the Bundle also carries a marker and everything needed to draw the choice again. A boolean under MODE_UNAVAILABLE is enough, and its absence reads as false through the usual Bundle default. I make the key a public constant because a screen has to look it up by name.

For the content, I want precisely what the payment list reply holds: the modes under list, plus the order summary. The list branch builds both in a few lines, so I move them into putPaymentChoice and let both paths call it. If each path had its own copy of the Gson conversion, the two replies could drift apart, and the screen could no longer fill itself from either one with the same code. The list branch keeps its result, since the helper does the same conversion and then the same putOrderSummary call, in the same order.

I considered simply answering with a successful list reply when the mode is missing. That would be wrong for the caller: the TAG would still be get_view_type, and a true status there goes with a placed order and a screen to open. I also considered silently falling back to another mode, but choosing how someone pays is not a decision for this class. A third way, widening onFailure to take the options, does not fit either, because that method overrides the ResponseHandler one and also serves paths that have no options at all.

Take an example. The shopper chose the mode with id "101", and the shop now returns two entries with ids "202" and "303". Under the present lines option ends up null, the combined condition holds, and the caller gets onFailure(200, null, null, null): a generic message and nothing more. Under the new lines the first check passes, because there is a model, a checkout and two options. The second check sees the null option and calls replyModeUnavailable. The caller gets status false, the same generic message, MODE_UNAVAILABLE set to true, a list of two modes and the order summary.

Now take the same array with a choice of "202". Today option is set to that entry, the condition is false, and the method moves on to read details and complete the checkout. With the new checks the model is not null, the checkout is present, the length is two and option is not null, so neither early return is taken and the order proceeds as before.

The empty array deserves its own decision. If the shop offers no modes any more, inviting the shopper to choose again leads to an empty screen. I count that among the cases with nothing to choose from, so it keeps the plain failure. The same goes for a null paymentModel, where nothing was chosen and so nothing has become unavailable, and for a missing checkout, where putOrderSummary would have nothing to summarise. Splitting the condition this way cannot block a valid order, since a non-null option already implies both a model and a non-empty array.

The order of the two checks matters. The checkout has to be tested before replyModeUnavailable runs, because the helper reads the checkout straight away. With the checks the other way round, a missing mode together with a missing checkout would end in a null dereference that onSuccess has to catch and report before the plain failure goes out.

Building the summary can still throw, for instance on an amount that does not parse. placeOrder declares Exception and is probably called inside the try of onSuccess, whose handler then answers with the plain failure. The caller gets one reply either way, because replyModeUnavailable sends its own only as its last step, after the Bundle is complete. The summary also refills the cached order rows, but from the same stored checkout, which this path has not completed or replaced.

Several comments have to follow the behaviour. The header says errors go through onFailure, which now has an exception. The class Javadoc should tell callers what a failed get_view_type may contain. The constructor comment claims that a null model is treated the same as finding no matching mode, and that stops being true. The request service builds this handler with 26 and the data Bundle and then calls loadPaymentOptions, and none of that needs to change.

A test should pin down the withdrawn mode: status false, the marker true, both remaining modes in the list, the total present, and no call to completeCheckout. It should also check that a null model, a missing checkout and an empty array each give a failure without the marker and without a list. Finally, an ordinary list request should still carry its modes and summary with a true status and no marker, which guards the shared helper. The payment screen still has to be taught to read the marker; until then it probably shows the generic message as it does now.

@@ -3,9 +3,10 @@
  * reply, chosen by the TAG kept at construction. The constructor keeps the TAG and the chosen
  * payment model. loadPaymentOptions starts the GET. onSuccess then branches three ways: a config
  * answer, an order summary built from SDKUtility's current checkout, or placeOrder, which
- * completes that checkout through the Buy client and replies from its callback. Each path ends in
- * reply, which stamps the TAG and REQUEST_STATUS on the Bundle. Errors are routed through
- * onFailure, so the caller still gets an answer.
+ * completes that checkout through the Buy client and replies from its callback. If the chosen mode
+ * is no longer offered, replyModeUnavailable answers instead, with the modes that still are. Each
+ * path ends in reply, which stamps the TAG and REQUEST_STATUS on the Bundle. All other errors are
+ * routed through onFailure, so the caller still gets an answer.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -48,9 +49,18 @@
  * discount coupons are offered), list (the payment modes with the current checkout's order
  * summary, delivery address, item count and payment due) or get_view_type (places the order with
  * the chosen manual payment mode and says which screen shows the outcome: bank_deposit with the
- * bank details under param, or title_thank_you).
+ * bank details under param, or title_thank_you). If the shop no longer offers the chosen mode,
+ * get_view_type places no order and fails with MODE_UNAVAILABLE set, along with everything the list
+ * answer holds, so the shopper can choose again.
  */
 public class PaymentOptionsHandler extends ResponseHandler {
+    /**
+     * Key of a boolean in a failed get_view_type reply. It is true when the chosen payment mode is
+     * no longer offered and the reply brings the modes to choose from instead. Other replies do not
+     * have it.
+     */
+    public static final String MODE_UNAVAILABLE = "MODE_UNAVAILABLE";
+
     /**
      * Used as the what of the reply Message, so the caller can match the answer to its request.
      */
@@ -69,8 +79,8 @@
         // Defaults to "", so tag is never null. An empty or unrecognised TAG falls through to the
         // payment-mode list branch in onSuccess.
         tag = data.getString("TAG", "");
-        // May be null. Only placeOrder reads it, and it treats null the same as finding no
-        // matching mode.
+        // May be null. Only placeOrder reads it, and it answers null with a plain failure. A mode
+        // that was chosen but is no longer offered gets the current modes back instead.
         paymentModel = (PaymentOptionsModel) data.getSerializable(context.getString(StringResources.tag_payment_model));
     }
 
@@ -93,11 +103,7 @@
             } else if (sdkUtility.getCheckout() == null) {
                 onFailure(statusCode, headers, null, null);
             } else {
-                // Gson maps each payment_options entry onto PaymentOptionsModel by field name.
-                ArrayList<PaymentOptionsModel> modes = new Gson().fromJson(options.getJSONArray("payment_options").toString(),
-                        new TypeToken<ArrayList<PaymentOptionsModel>>() {}.getType());
-                data.putSerializable(context.getString(StringResources.list), modes);
-                putOrderSummary(sdkUtility.getCheckout(), data);
+                putPaymentChoice(options.getJSONArray("payment_options"), data);
                 reply(true, data);
             }
         } catch (Exception e) {
@@ -117,6 +123,32 @@
         data.putString(context.getString(StringResources.message), context.getString(statusCode == 0
                 ? StringResources.check_internet : StringResources.unexpected_error));
         reply(false, data);
+    }
+
+    /**
+     * Answers get_view_type when the chosen mode is no longer among the shop's options. No order is
+     * placed, so the status is false, but the Bundle holds what the payment screen needs to offer
+     * the choice again.
+     */
+    private void replyModeUnavailable(JSONArray options) {
+        Bundle data = new Bundle();
+        // The same text as any other failure, for a screen that does not look at the marker.
+        data.putString(context.getString(StringResources.message), context.getString(StringResources.unexpected_error));
+        data.putBoolean(MODE_UNAVAILABLE, true);
+        putPaymentChoice(options, data);
+        reply(false, data);
+    }
+
+    /**
+     * Puts the offered payment modes and the current checkout's order summary into the Bundle. The
+     * caller makes sure that there is a checkout.
+     */
+    private void putPaymentChoice(JSONArray options, Bundle data) {
+        // Gson maps each payment_options entry onto PaymentOptionsModel by field name.
+        ArrayList<PaymentOptionsModel> modes = new Gson().fromJson(options.toString(),
+                new TypeToken<ArrayList<PaymentOptionsModel>>() {}.getType());
+        data.putSerializable(context.getString(StringResources.list), modes);
+        putOrderSummary(sdkUtility.getCheckout(), data);
     }
 
     /**
@@ -180,10 +212,15 @@
                 option = options.getJSONObject(i);
             }
         }
-        // No matching mode, a null paymentModel, or no checkout gives a failure with 200, i.e.
-        // unexpected_error.
-        if (option == null || sdkUtility.getCheckout() == null) {
+        // A null paymentModel, no checkout, or a shop without any mode leaves nothing to choose
+        // again, so each gives a failure with 200, i.e. unexpected_error.
+        if (paymentModel == null || sdkUtility.getCheckout() == null || options.length() == 0) {
             onFailure(200, null, null, null);
+            return;
+        }
+        // The chosen mode is gone but others are offered, so the shopper gets those to pick from.
+        if (option == null) {
+            replyModeUnavailable(options);
             return;
         }
         // A details object marks a mode whose bank details the bank_deposit screen shows.
